The level lists are only ever checked with one mode holding a level at a time, so a mix-up between Drop Zone and Flurry would pass unnoticed. We want test coverage where both modes hold levels at once, including one of the same name. Each list must show only its own levels, and deleting in one must leave the other alone. The existing checks stay.

The present loop clears up after itself: it presses the delete button of row 0 and asserts that the list is empty before the next mode is tried. After the loop, the Flurry level list is opened again and asserted empty once more. That proves deletion is stored, but it also means no two modes ever hold a level at the same moment. The class comment says that each mode keeps its own list, yet for levels that claim is never put under strain.

Suppose the app kept all levels in one shared list. Under the present lines, "Level A" is there for one mode, is deleted, and the next mode begins with nothing; the final assertion reads an empty list and passes. With a level left standing in Drop Zone, the same fault makes the first look at Flurry return "Level A" where an empty list is expected, and the test fails. A second fault hides in the same way: a delete that matches on the level name alone. If both modes own a "Level A" and Flurry's is removed, Drop Zone would come back empty instead of still listing "Level A".

I considered simply not deleting inside the loop, but that would give up the check that a mode's list becomes empty, and I want to drop nothing. Appending more steps after the loop would also work, though that scenario is long enough already and a failure there would say little about its cause. A scenario of its own, starting from a fresh launch with the mini in slot 1, has a name that states the rule. It can lean on the existing helpers as they are, so the other fragment tests that call putMiniInSlot1, addLevel and swipeAndPress get what they get today.

The order of steps matters. Drop Zone gets "Level A" first, so that Flurry can be seen empty while the other mode is not. Flurry then gets its own "Level A" and also a "Level B". The extra name shows that nothing leaks back into Drop Zone, and it gives the deletion a neighbour that must survive. Since I do not want to depend on the stored order, I compare Flurry's two names sorted, and I find the row to swipe by its name. After the deletion both modes are opened again, so what is compared comes from a newly opened screen and not from the one that handled the swipe.

One thing still has to be checked when this runs: the level editor must accept a name that another mode already uses. The games side suggests that names are probably scoped to a mode, and if levels are not, a failure here is exactly the information wanted. The comment on the deletion in the loop and the class comment should both mention where the shared situation is covered, so that a reader does not take the loop as proof of it.

@@ -2,7 +2,8 @@
  * Exercises the per-mode game lists that open from the drawer. It checks the toasts for empty and
  * duplicate names, creates a game that opens the setup container, renames by long press and
  * deletes by swipe. It also shows each mode keeps its own list, and that Drop Zone and Flurry have
- * a level list filled through the level editor. The static helpers swipeAndPress, names,
+ * a level list filled through the level editor. A second test leaves levels in both modes at once,
+ * to show that neither list shows or loses the other's. The static helpers swipeAndPress, names,
  * putMiniInSlot1, addLevel and sorted are reused by the other fragment tests. putMiniInSlot1 must
  * run before screens that read machine names are opened. Each action idles the main looper, and
  * lists are reopened to show what was stored rather than what the screen still holds.
@@ -226,7 +227,8 @@
             // A level name that already exists in this mode is refused.
             type(list, R.id.etLevelName, R.id.ContinueLevel, "Level A");
             assertEquals("Level name already exists, please change the Level name.", ShadowToast.getTextOfLatestToast());
-            // Deleting row 0 empties the level list of this mode before the next mode is tried.
+            // Deleting row 0 empties the level list of this mode before the next mode is tried; the
+            // next test covers both modes holding levels together.
             swipeAndPress(levels, 0, 1);
             assertEquals(Arrays.asList(), names(levels));
         }
@@ -234,4 +236,27 @@
         // stored.
         assertEquals(Arrays.asList(), names(open(R.id.nav_team_flurry).savedListViewLevel));
     }
+
+    @Test
+    public void levelsOfDropZoneAndFlurryStayApart() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // lists load as the screen opens
+        activity = AppStart.launchConnected();
+        putMiniInSlot1(activity);
+        // Drop Zone's level is left standing, and Flurry's list must not pick it up.
+        addLevel(activity, open(R.id.nav_box_birds), "Level A");
+        FiStandGameSetsFragment flurry = open(R.id.nav_team_flurry);
+        assertEquals(Arrays.asList(), names(flurry.savedListViewLevel));
+        // The same level name is free in Flurry; "Level B" exists in Flurry only.
+        addLevel(activity, flurry, "Level A");
+        addLevel(activity, open(R.id.nav_team_flurry), "Level B");
+        assertEquals(Arrays.asList("Level A"), names(open(R.id.nav_box_birds).savedListViewLevel));
+        ListView levels = open(R.id.nav_team_flurry).savedListViewLevel;
+        assertEquals(Arrays.asList("Level A", "Level B"), sorted(names(levels)));
+        // Deleting Flurry's "Level A" leaves its neighbour and Drop Zone's level of the same name.
+        swipeAndPress(levels, names(levels).indexOf("Level A"), 1);
+        assertEquals(Arrays.asList("Level B"), names(levels));
+        // Both modes are reopened, so the names come from storage.
+        assertEquals(Arrays.asList("Level A"), names(open(R.id.nav_box_birds).savedListViewLevel));
+        assertEquals(Arrays.asList("Level B"), names(open(R.id.nav_team_flurry).savedListViewLevel));
+    }
 }
